A registration in progress lives only in the wizard that started it. If that wizard is discarded, for example while the user is away reading a validation mail, a new wizard knows neither the session nor the client secret, so the user has to start over and validate the email or phone again.

Let calling code take the progress out of a wizard and construct another wizard that carries on from it, for the same homeserver only. Progress from a different homeserver must be refused. Before the homeserver has opened a session, there is nothing to hand over. Wizards constructed as today must behave as they do now.

The wizard keeps everything it knows about a registration in private properties: the account params, the session, the client secret, the send counter, the third-party identifier, the answer to the last code request and the stage list. None of these can be read out as a whole, and none can be supplied on construction, because the constructor takes only authAPI, sessionCreator and homeServerConnectionConfig. The registration therefore ends, for the client, with the instance that started it.

That matters because registration is staged and some stages take the user out of the app. Validating an email means opening a mail client, and the wizard may be gone when the user returns. The homeserver probably still remembers the session, but a new wizard starts with session null and draws its own clientSecret from UUID.randomUUID(). That secret ties the code request, the code submission and threepid_creds to one validation, so a validation begun under the old secret is of no use to the new wizard.

I want two things: a way to read the progress, and an optional constructor argument that accepts it. The argument comes last and defaults to null. DefaultAuthenticationService constructs the wizard with three arguments when it has none at hand, and that call keeps compiling and gets a wizard that starts empty, as it does now. Whether the service should hold on to the progress, and for how long, is a separate decision that I leave to it.

I considered making the individual properties settable instead. That would let a caller combine a session from one registration with a secret from another, and it would expose mutable state that only the wizard should change. A single value that carries all the properties together avoids this. It is also read once, during construction, so a running wizard can't have its state replaced between two stages.

Most of the state can be restored in an init block placed after the last property, since those properties are vars with simple starting values. The client secret is different: it is a val and should remain one, so its initializer takes the earlier secret if there is one and otherwise generates a new one. Its comment says that the secret lasts for the life of the wizard. This becomes too narrow once a second wizard can share it, so the comment has to speak of the registration instead. The file header also says that getRegistrationFlow or createAccount must run first, and it needs the exception for a resumed wizard.

Take a wizard with session "s1", client secret "c1" and a send counter of 2. Today, its replacement has session null, a different secret and a counter of 0, so isRegistrationStarted is false and, as the header states, performStage throws IllegalStateException. When the replacement receives the earlier progress, it has session "s1", secret "c1" and counter 2. Then isRegistrationStarted is true, the stages can go on at once, and the next send for the same identifier is attempt 3. The counter has to be carried along with the secret, because starting again at 1 under the same secret would probably look to the homeserver like a repeat of the first request.

There is nothing worth handing over until the homeserver has answered with a session and a stage list. For a fresh wizard, where both are null, the method returns null, so the caller can tell that no registration is under way. I require both values because the header names both as preconditions for the later steps. I don't clear anything after a success, since that would change what isRegistrationStarted reports. The method's comment says instead that the progress is of no use once an account exists.

Progress also belongs to one homeserver. If it were resumed against another, the stored account params would go to a server the user never chose for them. The progress therefore records the homeserver's base address as a string, and construction compares that string with the one from homeServerConnectionConfig. A mismatch raises IllegalArgumentException through require. The comparison is exact, so the same server written with and without a trailing slash is refused; a caller that reuses the same configuration isn't affected.

The account params can contain the password, which also affects the shape of the new type. A data class would print every property in its generated toString, and a stray log line would then reveal the password and the client secret. A plain class doesn't do that, and nothing here needs equality or copying. Sharing the params map by reference is fine, because it is typed as a read-only Map and the property is replaced as a whole.

Tests should pin down that a fresh wizard returns null and that a wizard constructed without progress still has isRegistrationStarted false. After a flow answer and a code request, a second wizard constructed from the progress should report the same currentThreePid, and a resend from it should carry the same client secret with the next attempt number. A last test should construct a wizard with another homeserver's configuration and expect the exception.

@@ -4,9 +4,9 @@
  * wizard keeps the session and stage list it carries. Any other answer gives credentials, from
  * which a session is built. The stage methods resend the stored account params with an "auth"
  * object that carries the session. Phone or email validation sends a code request first, then the
- * threepid_creds stage. getRegistrationFlow or createAccount must run first: until the session and
- * stage list are set, performStage, continueAfterFallback and sendThreePid throw
- * IllegalStateException.
+ * threepid_creds stage. getRegistrationFlow or createAccount must run first, unless the wizard
+ * resumes a pending registration: until the session and stage list are set, performStage,
+ * continueAfterFallback and sendThreePid throw IllegalStateException.
  */
 package org.gallarel.android.sdk.internal.auth.registration
 
@@ -29,12 +29,14 @@
 
 /**
  * Runs a registration against one homeserver: it keeps the registration's session, the user's
- * name and password and the third-party identifier under validation between the stages.
+ * name and password and the third-party identifier under validation between the stages. With
+ * resumeFrom it carries on a registration that another wizard began on the same homeserver.
  */
 internal class DefaultRegistrationWizard(
         private val authAPI: AuthAPI,
         private val sessionCreator: SessionCreator,
         private val homeServerConnectionConfig: HomeServerConnectionConfig,
+        resumeFrom: PendingRegistration? = null,
 ) : RegistrationWizard {
 
     /**
@@ -49,10 +51,11 @@
      */
     private var session: String? = null
     /**
-     * One random secret for the life of the wizard. It goes into each code request, the code
-     * submission and threepid_creds, so all of them name the same validation.
-     */
-    private val clientSecret = UUID.randomUUID().toString()
+     * One random secret for the life of the registration; a resumed one keeps its secret. It goes
+     * into each code request, the code submission and threepid_creds, so all of them name the same
+     * validation.
+     */
+    private val clientSecret = resumeFrom?.clientSecret ?: UUID.randomUUID().toString()
     /**
      * The counter runs 1, 2, 3 over repeated sends for one identifier.
      */
@@ -67,6 +70,21 @@
      * The stage list from the last flow error. sendThreePid returns it unchanged.
      */
     private var lastFlowResult: FlowResult? = null
+
+    init {
+        resumeFrom?.let {
+            // The account params and the session must not go to any other homeserver.
+            require(it.homeServerUri == homeServerConnectionConfig.homeServerUriBase.toString()) {
+                "The pending registration belongs to another homeserver"
+            }
+            registrationParams = it.registrationParams
+            session = it.session
+            sendAttempt = it.sendAttempt
+            threePid = it.threePid
+            threePidResponse = it.threePidResponse
+            lastFlowResult = it.lastFlowResult
+        }
+    }
 
     /**
      * For a phone number, this is the homeserver's formatted form once a code request has
@@ -81,6 +99,26 @@
 
     override val isRegistrationStarted: Boolean
         get() = session != null
+
+    /**
+     * The progress so far, from which another wizard can resume. It is null until the homeserver
+     * has given a session and a stage list. Later stages don't update it, and it is of no use
+     * once the account exists.
+     */
+    fun pendingRegistration(): PendingRegistration? {
+        val session = session ?: return null
+        val lastFlowResult = lastFlowResult ?: return null
+        return PendingRegistration(
+                homeServerUri = homeServerConnectionConfig.homeServerUriBase.toString(),
+                registrationParams = registrationParams,
+                session = session,
+                clientSecret = clientSecret,
+                sendAttempt = sendAttempt,
+                threePid = threePid,
+                threePidResponse = threePidResponse,
+                lastFlowResult = lastFlowResult,
+        )
+    }
 
     /**
      * An empty body creates no account. It draws the flow error that opens the session and lists
@@ -200,3 +238,18 @@
         return RegistrationResult.Success(sessionCreator.createSession(credentials, homeServerConnectionConfig))
     }
 }
+
+/**
+ * The progress of an unfinished registration. It can hold the user's password, so it is not a data
+ * class: a generated toString would print it.
+ */
+internal class PendingRegistration(
+        val homeServerUri: String,
+        val registrationParams: Map<String, Any>,
+        val session: String,
+        val clientSecret: String,
+        val sendAttempt: Int,
+        val threePid: RegisterThreePid?,
+        val threePidResponse: AddThreePidRegistrationResponse?,
+        val lastFlowResult: FlowResult,
+)
